The running check only reads the standard output of ovstatus and never touches its error stream. If ovstatus writes a lot of diagnostics there, the pipe fills and both sides wait on each other, so the installer hangs instead of getting an answer. The condition should always come back with a result.

isNVrunning starts ovstatus with Runtime.exec and wraps process.getInputStream() in a BufferedReader. It reads until it sees a "Done" line or the end of output. Nothing ever reads process.getErrorStream(). The operating system gives that pipe only a small, fixed buffer. Once ovstatus has written enough to its error stream to fill it, ovstatus blocks on that write. It then never prints the status lines or "Done", and our readLine blocks forever waiting for them. The catch in evaluateTrueCondition only helps when an exception is thrown, so a hang is never turned into false. The wizard just stops.

One option is to merge the two streams with ProcessBuilder.redirectErrorStream. But then stderr text would be mixed into vecLines. A stray "Done" on stderr could end the loop early, and it would also change what the comparison loop sees. Closing the error stream straight away is also unsafe: on some platforms the child then fails on its next write instead of carrying on. So I will drain the error stream on a separate thread and throw its bytes away. The stdout parsing, the "Done" handling and the ovwdb/RUNNING matching stay exactly as they are.

The drain thread reads into a small buffer until read returns -1, which happens when ovstatus closes its error stream or exits. An IOException just ends the drain. That matters little, because the main thread decides the result. The thread is a daemon, so a drain that is still running never keeps the installer JVM alive. The stream is captured in a final local so the anonymous class can use it in the file's older Java style. The only other change is a new import of java.io.InputStream.

Take an ovstatus that prints 100 KB of warnings to stderr before its status block, with "object manager name: ovwdb" followed by "state:               RUNNING". Today that hangs forever inside readLine. With the drain in place, the warnings are discarded, the status lines arrive, and isNVrunning returns true. If ovstatus writes nothing to stderr, the drain reads nothing before end-of-stream and the results are the same as today. A test should pin down both cases: a fake ovstatus that floods stderr must still give true or false, and a quiet one must behave as before.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -84,6 +85,28 @@
 	// spaces stays whole
 	process = Runtime.getRuntime().exec(new String[] {command});
 
+	// ovstatus may write diagnostics to its error stream; drain it on a separate thread so a
+	// full error pipe cannot stall ovstatus while its output is still being read below
+	final InputStream errStream = process.getErrorStream();
+	Thread errDrain = new Thread()
+	{
+		public void run()
+		{
+			byte[] buf = new byte[512];
+			try
+			{
+				while (errStream.read(buf) != -1)
+					;
+			}
+			catch (IOException e)
+			{
+				// the error text is not needed; the drain just stops
+			}
+		}
+	};
+	errDrain.setDaemon(true);
+	errDrain.start();
+
 	reader  = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 	// Reading stops at a "Done" line or end of output. Lines are trimmed and blanks dropped, so
